When loading the timetable fails, either with an error code or because of a network problem, the screen only flashes a toast and closes the progress dialog. On a first load the user is left with an empty list and no obvious way to try again.

Please let the user reload straight from the failure message, or decline and stay on the screen. The message wording should stay as it is, and a failure arriving after the screen has closed must not cause trouble. Refusals sent by the server should still appear as a plain toast.

Both failure callbacks of the timetable request do the same two things today: they show a toast and then dismiss MyProgressDialog. Nothing in them gives the user a way to repeat the request. The toast fades after a moment, and what remains is whatever the list held before, which on a first load is nothing.

The header comment says that a reload happens when a class is picked from the popup, so a way back does exist. It is an indirect one, though: a user who wants the same class again has to guess that choosing it once more fetches it. The other route is to leave and come back, since AnsUtils starts this screen with an ordinary Intent on the class. Offering the reload in the failure message itself puts the choice where the user is already looking.

I use a platform AlertDialog that carries the same text the toast carries now, with one button to reload and one to cancel. A refresh button or a pull gesture would need a layout change, and it would say nothing at the moment of failure. An automatic retry would also be possible, but it repeats requests the user did not ask for and can loop while the network is down. A dialog keeps the decision with the user and needs nothing beyond the platform classes.

The reload button simply calls httpData again. The header already names that method as the path every load takes, so the retry gets the same handling of success and failure as the first attempt, including another dialog if it fails again. I see no need to remember the arguments of the failed request. As far as I know, httpData reads the current class on every call, so a retry should follow the selected class.

Take an error callback with e equal to 500. Under the present lines the user sees a toast reading 错误提示：500, the progress dialog closes, and that is the end of it. Under the new lines the progress dialog closes first, and then a dialog with the message 错误提示：500 stays up with 重新加载 and 取消. Pressing the first starts the load again; pressing the second closes the dialog and leaves the list as it was. For a connection failure the text is 网络出现问题 in both versions, and the same two buttons now come with it.

The order inside the callbacks matters a little. Today the toast comes before the dismissal, which is harmless because a toast is not a window of the activity. With a dialog I want the progress indicator gone before the question appears, so I dismiss it first in both failure callbacks.

The main risk is a callback that arrives late. A toast can be shown when the activity is gone, but showing a dialog on a destroyed activity throws a bad window token exception. isFinishing covers a screen the user has left, but not one that is destroyed for a configuration change such as rotation. The platform's isDestroyed would cover that, but it needs API level 17, and I would have to check the minimum level the app supports. A private flag set in onDestroy avoids the question. When either condition holds, the message goes out as a toast exactly as it does now.

The opposite case is a dialog that is still open when the activity is destroyed, which leaks its window. onDestroy already clears the popup listener for a similar reason, so dismissing the retry dialog belongs beside it. I keep the dialog in a field for this and put the dismissal into a small helper that also resets the field.

Two loads can probably overlap if the user switches class while one is running. If both fail, the helper removes the first dialog before the second one opens, so they never stack. If one fails and the other then comes back with status "ok", the list gets filled and the open dialog has lost its point, so I dismiss it just before parsonData runs. I do that only in the "ok" branch. A response with another status does not fill the list, so the offer to reload is still useful there, and the server's description keeps its toast because repeating a refused request is unlikely to help.

A test should drive the callbacks with a fake request helper. An error with code 500 should open a dialog with the unchanged text, the reload button should issue exactly one further request, and cancel should issue none. A failure delivered after onDestroy should produce a toast and no dialog, both for a finished activity and for one that is being recreated. Finally, a failure followed by an "ok" response should leave no dialog open. The header comment also needs a sentence on the new behaviour, because it describes how loads work and would otherwise leave out the failure path.

@@ -3,10 +3,13 @@
  * class is picked from a popup. The class label opens the shared PopupWindowUtils popup, and this
  * activity is registered as that popup's item listener in initView and removed in onDestroy. Each
  * load goes through httpData, and parsonData creates the adapter the first time and then only
- * updates its data.
+ * updates its data. A load that ends in an error code or a network problem opens a dialog from
+ * which the user can start it again.
  */
 package cn.com.valnevik.appui.jyhd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,8 @@
     private SyllabusDTO syllabus;
     private TextView class_select;
     private LinearLayoutManager mLayoutManager;
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,9 @@
         // PopupWindowUtils is a shared singleton, so the listener is cleared to stop it keeping a
         // reference to this destroyed activity.
         PopupWindowUtils.getInstance().setClickListener(null);
+        // An open retry dialog would leak its window, and a later failure must not open a new one.
+        destroyed = true;
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -88,6 +96,8 @@
                 // A status of "ok" fills the list, and any other status shows the server's
                 // description; the progress dialog is closed in all three callbacks.
                 if (syllabus.getStatus().equals("ok")) {
+                    // The list is filled now, so a retry offer left by an earlier load is obsolete.
+                    dismissRetryDialog();
                     parsonData();
                 } else {
                     ToastUtils.getInstance().show(syllabus.getDescription().toString());
@@ -97,16 +107,50 @@
 
             @Override
             public void onError(int e, Exception error) {
-                ToastUtils.getInstance().show("错误提示：" + e);
                 MyProgressDialog.getInstance().dismiss();
+                showRetryDialog("错误提示：" + e);
             }
 
             @Override
             public void onFailure(IOException e) {
-                ToastUtils.getInstance().show("网络出现问题");
                 MyProgressDialog.getInstance().dismiss();
+                showRetryDialog("网络出现问题");
             }
         });
+    }
+
+    /**
+     * 描述：加载失败时的提示，可重新加载
+     */
+    private void showRetryDialog(String message) {
+        // A load can outlive the screen, and a dialog needs a live window, so a late failure is
+        // only reported by a toast.
+        if (destroyed || isFinishing()) {
+            ToastUtils.getInstance().show(message);
+            return;
+        }
+        // When several loads fail, only the latest failure keeps its dialog.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 描述：关闭重新加载的提示
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void parsonData() {
